SVG path data is often written in the short forms the SVG grammar allows, and parseInto does not understand all of them. Arc flags may be run together with what follows, as in "a5 5 0 0110 10", but they are read like any other number. A leading '+' is not taken as a sign, and whitespace before a comma, as in "M10 , 20", ends the arguments early. Valid paths then lose or distort segments without any error. All three forms should be read as the grammar means them. Arcs that spell both flags as decimals, such as "1.0 0.0", must keep working.

The argument reader works one number at a time. Each pass produces a Long with the position where reading resumes in the high half and the float bits in the low half, then skips commas and goes round again unless the end is reached or the value is NaN. NaN is therefore the signal that the arguments of this command are over, so anything the reader fails to recognise ends the list quietly instead of failing loudly.

The first gap is arc flags. In the SVG grammar a flag is exactly one character, '0' or '1', and it needs no separator after it. Optimisers use that freedom, so "a5 5 0 0110 10" means radii 5 and 5, rotation 0, flags 0 and 1, then the point 10, 10. The present reader starts every argument the same way: it takes the character at next, looks for a minus sign and goes on to digits. Nothing there asks which command is being read or which argument is due.

For that input the present lines hand the whole run "0110" to the ordinary digit reading, which probably yields the single number 110. The buffer then holds 5, 5, 0, 110, 10, five values where an arc needs seven, so the arc most likely vanishes. With several arcs in one command it is worse, because values from the second arc slide into the first and a wrong curve can come out. Under the new lines the same input gives 5, 5, 0, 0, 1, 10, 10, one complete arc.

The second gap is the plus sign. Only ch == '-' leads to the branch that steps over a sign; with '+' the else branch sets start to next, so reading begins on the plus itself, which is no digit. That should end in NaN. For "M+5 5" the command is left without numbers today, while it should get 5 and 5.

The third is whitespace before a comma. After a number the loop skips only commas, and the comment there says that only whitespace is skipped before one. In "M10 , 20" the reader stops after 10 at the space, the comma loop does nothing, the space is skipped on the next pass, and then the comma is met where a number is expected. The 20 is lost. "M10, 20" works because the comma comes first.

I treat the three together because they are one thing to a user: valid argument syntax that is silently dropped. They also meet in the same spot, since compact arcs are exactly where signs and separators get squeezed, and fixing one alone would still leave ordinary files half drawn.

For the flags I want the decision inside the parse block, right after the end check. There count already tells which argument is due: with seven numbers to an arc, count % 7 is 3 or 4 for the flags. Returning the same packed Long with next + 1 as the position means the code that stores the value and grows the buffer does not need to know about flags. The alternative is to split "0110" after the fact once the group is assembled, but by then the count is already wrong and the leading zero is gone from the float.

The delicate part is input that works today without being valid SVG. A writer that formats everything as a float gives "a5 5 0 1.0 0.0 10 10", and the present reader accepts it as two ordinary numbers. Taking single characters blindly would read 1, then ".0", and ruin the arc. So the first flag counts as a flag only when no '.' or exponent letter follows the digit. In valid data a dot can never follow the first flag, because the second flag must come next, so this test costs nothing.

The second flag cannot use the same test. In "a5 5 0 00.5 10" the dot after the second zero is legitimate: the flags are 0 and 0 and x is .5. Hence plainFlags, which remembers how the first flag of the group was written. If it was not a lone digit, the second is read as an ordinary number too, and "1.0 0.0" keeps giving 1 and 0. It is set again at the first flag of every group, so one arc cannot influence the next.

That leaves two readings that do change. A mixed "1 0.0 10 10" now follows the grammar, so the second flag is 0 and x is .0, and a multi-digit flag such as "10" becomes two flags. Neither was valid under the meaning it had before, and the second is precisely the ambiguity that compact flags resolve. I write the rule down in the comments so nobody is surprised by it.

For the plus sign, letting '+' into the existing sign branch is enough. The check that a digit or '.' follows then applies to it as well, so "+-5" still gives NaN, and negative stays false. The slow route passes s.substring(next, numberEnd) to toFloat, and that text now may start with '+'. The standard conversion accepts a leading plus, so no trimming is needed there, but the comment beside it should say so.

For separators, skipping commas and whitespace in one go after a number covers "10 , 20" as well as "10, 20" and "10,20". Repeated commas are already tolerated by the present loop, and I keep that leniency. If the value was NaN the loop breaks just afterwards in either case, so passing a few more blanks does no harm. Whitespace before the first number has its own skip at the top of the loop, judging by the old comment, and needs no attention.

The decision about a lone flag digit and the separator skip become small private functions. parseInto is already long and deeply nested, and both rules read better with a name and a description than as conditions in the middle of it. The public entry points keep their signatures, so callers have nothing to adapt.

A test should pin the compact arc "a5 5 0 0110 10" against its spaced form "a5 5 0 0 1 10 10", "a5 5 0 00.5 10" for the dot after the second flag, and a command carrying two compact arcs so the group position is exercised past the first seven values. It should also hold "a5 5 0 1.0 0.0 10 10" to its present result, check "M+5 5" and "M10 , 20" against their plain spellings, and include one plus-signed nonzero number with an exponent outside -126..127 to reach the toFloat route.

@@ -6,7 +6,9 @@
  * secondary is installed and then restored, step text cursors with a TextPaint, read dependent
  * work ids from a WorkDatabase, hold gradient colors with stop offsets, and chain flows. For
  * parsing, construct with kind 20 so primary starts as a 64-float buffer, then call parsePath,
- * which stores the node list in secondary for createItems.
+ * which stores the node list in secondary for createItems. Arguments may use the short forms of
+ * the SVG grammar: arc flags run together with what follows, a leading '+', and whitespace on
+ * either side of a comma.
  */
 package app.svg
 
@@ -469,7 +471,14 @@
         parseInto(s, nodes)
     }
 
-    /** Parses SVG path data into path nodes, collecting numeric arguments in the float buffer. */
+    /**
+     * Parses SVG path data into path nodes, collecting numeric arguments in the float buffer.
+     *
+     * Numbers may start with '-' or '+' and may be separated by whitespace, commas or both. The two
+     * flags of an arc are single digits that need no separator, so "a5 5 0 0110 10" reads the same
+     * as "a5 5 0 0 1 10 10". An arc whose first flag is not a lone 0 or 1, as in "1.0 0.0", has both
+     * of its flags read as ordinary numbers instead.
+     */
     fun parseInto(s: String, list: ArrayList<Any?>) {
         // Chars at or below ' ' count as whitespace, covering spaces, tabs and newlines.
         var end = s.length
@@ -478,6 +487,9 @@
         while (index < end && s[index] <= ' ') index++
         while (end > index && s[end - 1] <= ' ') end--
         var count = 0
+        // Set at the first flag of every arc: true when that flag is not a lone digit, in which case
+        // the second flag of the same arc is read as an ordinary number too.
+        var plainFlags = false
         // Each pass finds one command letter, reads its numbers into the buffer, then turns them
         // into nodes.
         while (index < end) {
@@ -521,12 +533,32 @@
                             if (next == end) {
                                 return@parse (next.toLong() shl 32) or (Float.NaN.toRawBits().toLong() and 0xffffffffL)
                             }
+                            // An arc takes seven numbers at a time, and the fourth and fifth of
+                            // them are flags. A flag is one digit with no separator needed after
+                            // it, so only that digit is taken and the rest is left for the next
+                            // pass: "0110" gives 0, then 1, then the number 10.
+                            if ((command.code or 0x20) == 'a'.code) {
+                                val slot = count % 7
+                                val firstFlag = slot == 3
+                                if (firstFlag || slot == 4) {
+                                    val loneDigit = isArcFlag(s, next, end, firstFlag)
+                                    if (firstFlag) {
+                                        plainFlags = !loneDigit
+                                    }
+                                    if (loneDigit && !plainFlags) {
+                                        val flag = if (s[next] == '1') 1.0f else 0.0f
+                                        return@parse ((next + 1).toLong() shl 32) or
+                                            (flag.toRawBits().toLong() and 0xffffffffL)
+                                    }
+                                }
+                            }
                             var ch = s[next]
-                            // Only '-' is taken as a sign; after it a digit or '.' must follow,
-                            // otherwise NaN is returned with the position just past the sign.
+                            // One leading '-' or '+' is taken as a sign; after it a digit or '.'
+                            // must follow, otherwise NaN is returned with the position just past
+                            // the sign.
                             val negative = ch == '-'
                             var start: Int
-                            if (negative) {
+                            if (negative || ch == '+') {
                                 start = next + 1
                                 if (start == end) {
                                     return@parse (start.toLong() shl 32) or (Float.NaN.toRawBits().toLong() and 0xffffffffL)
@@ -758,8 +790,8 @@
                                         val f = Double.fromBits(doubleBits or signBit).toFloat()
                                         bits = f.toRawBits()
                                     } else {
-                                        // The substring starts at next, so it includes any '-'
-                                        // sign.
+                                        // The substring starts at next, so it includes a leading
+                                        // '-' or '+'; String.toFloat accepts both.
                                         bits = s.substring(next, numberEnd).toFloat().toRawBits()
                                     }
                                 } else {
@@ -785,9 +817,9 @@
                                 System.arraycopy(buffer, 0, grown, 0, buffer.size)
                             }
                         }
-                        // Commas after a number are skipped; only whitespace is skipped before
-                        // one.
-                        while (next < end && s[next] == ',') next++
+                        // Commas after a number are skipped together with the whitespace around
+                        // them, so "10 , 20" reads the same as "10,20".
+                        next = skipSeparators(s, next, end)
                         if (next >= end || value.isNaN()) {
                             break
                         }
@@ -894,6 +926,40 @@
         }
     }
 
+    /**
+     * Tells whether the char at index is an arc flag standing on its own: a '0' or '1' that is not
+     * the start of a longer decimal.
+     *
+     * An exponent letter after the digit always means a decimal such as 1e0. A '.' means one only
+     * after the first flag, since the second flag has to come next there; after the second flag it
+     * may begin the x coordinate, as in "00.5", which is two flags and then .5.
+     */
+    private fun isArcFlag(s: String, index: Int, end: Int, first: Boolean): Boolean {
+        val ch = s[index]
+        if (ch != '0' && ch != '1') {
+            return false
+        }
+        val after = index + 1
+        if (after == end) {
+            return true
+        }
+        val following = s[after]
+        if ((following.code or 0x20) == 'e'.code) {
+            return false
+        }
+        return !first || following != '.'
+    }
+
+    /**
+     * Returns the position of the first char from index on that is neither a comma nor whitespace,
+     * or end when there is none. Whitespace is any char at or below ' ', as in parseInto.
+     */
+    private fun skipSeparators(s: String, index: Int, end: Int): Int {
+        var position = index
+        while (position < end && (s[position] == ',' || s[position] <= ' ')) position++
+        return position
+    }
+
     companion object {
         /** Builds a path from the held node list, or returns an empty path when there is none. */
         @JvmStatic
